The post-export play and share buttons are built in two places that have already drifted apart. When the export finishes they get the wine-blue background, white text and margins. When the device is rotated afterwards they are rebuilt as plain default buttons with no margins, so the finished screen looks different after a turn. The up-arrow handler also repeats the back-button decision (leave, or ask through the quit dialog) word for word. I want one source for each, so that rotated buttons look and space exactly like the originals and up always behaves like back.

Right now the result row is assembled twice. onExportComplete creates playButton and shareButton with new Button(this), sets their text from R.string.editor_exportplay and R.string.editor_exportshare, and gives both btn_wine_blue as background and R.color.White as text colour. It then builds one LinearLayout.LayoutParams of screenWidth/2 minus 15 scaled pixels by WRAP_CONTENT, sets margins of 15 raw pixels horizontally and 5 scaled pixels vertically, and adds both buttons with it. onConfigurationChanged, once playButton is non-null, removes the two buttons and rebuilds them with the same texts, listeners and width, but with no background, no text colour and no margins.

That gap is the cause of the visible problem. Take a phone of 1080 by 1920 with scaledDensity 3. When the export completes in portrait, each button is 1080/2 − 45 = 495 pixels wide with margins of 15, 15, 15, 15 and the blue style. After a turn to landscape, screenWidth becomes 1920, and the rebuilt buttons are 1920/2 − 45 = 915 pixels wide, unstyled and with zero margins. The same screen changes look only because two copies of the construction code disagree.

I want one private method that takes the row and fills it: it creates both buttons, wires ExportPlayClickListener and ExportShareClickListener, builds the layout parameters with width and margins, and adds both views. A small companion method makes a single styled button from a string resource id, so the text, background and colour settings are written once instead of four times. Both onExportComplete and onConfigurationChanged then call the row method. With the new code the landscape example gives 915-pixel buttons with margins of 15 on every side and the blue style, the same look as in portrait.

I considered a different factoring that the code itself suggests: keep the button creation inline and only share the LayoutParams. That would still leave the styling copied and would not fix the divergence, which lives mostly in the setBackgroundResource and setTextColor calls. Passing the listener into the helper would be neater, but the listener classes are only known to me as what the file constructs. Typing a parameter as View.OnClickListener would also need a new import and an assumption about those classes. Setting the listener at the call site inside the row method avoids both.

In onExportComplete the order changes slightly. Today the buttons and parameters are created before actionButton is removed and the gravity is set to CENTER. With the shared method they are created after removal and after setGravity. Nothing observable depends on that order, since none of these views is attached until addView. The actionButton still gets its OK text and ExportFinishListener before removal, and it is still set to null, so the later null checks behave as before. I keep those lines as they are and do not fold them into the helper, because they belong only to completion.

Both methods also look up R.id.ButtonLinearLayout twice, once as layout for the width and height debug logs and again as mLayout. The second lookup returns the same view, so I pass the existing layout variable to the helper and drop the extra findViewById in both places. In onConfigurationChanged, layout is declared at the top of the method. In onExportComplete it is declared inside the same if block as the code that uses it, so it is in scope.

The rebuild comment in onConfigurationChanged still holds for width. I extend it to say the rebuilt buttons carry the same style and margins as at completion, since that is now true and is the point of the change. The margin comment that sat in onExportComplete moves to the helper's doc, where the setMargins call now lives.

The second duplication is onOptionsItemSelected. For android.R.id.home it checks exportComplete, calls super.onBackPressed() when true, and showQuitDialog() otherwise. That is exactly the body of this class's onBackPressed override. I replace the branch with a call to this.onBackPressed(). When exportComplete is true, onBackPressed calls super.onBackPressed(), the same Activity implementation the up case reached before. When it is false, it shows the quit dialog. The return value stays true and the break stays. CloseExportClickListener already routes through activity.onBackPressed(), so up, back and the cancel button now share one decision point. The javadoc on exportComplete says it decides whether back and up leave directly or show the quit dialog, and that remains accurate.

Edge cases. onConfigurationChanged still acts only when playButton is non-null, so rotation before completion does nothing to the row. The shared method assigns playButton and shareButton before adding them, so the field that guards the rebuild is set exactly as before. Both buttons still share one LayoutParams instance, as they did in both old copies. The width formula uses screenWidth at call time, which onConfigurationChanged swaps before the call, just as the inline code read it after the swap.

Nothing outside the class reaches these members. The helpers are private, and the names other classes use stay the same: logDebug, writeLog, onExportProgress, onExportComplete and onBackPressed. The only change a user can see is that buttons rebuilt after rotation now carry the style and margins. The task asks for that.

A test should pin down that after onExportComplete and then a configuration change, the row holds exactly two buttons. Both should have the play and share texts, the white text colour and layout params with margins 15, 5×density, 15, 5×density, and a width of the swapped screen width over two less 15×density. It should also check that pressing home before completion shows the quit dialog rather than finishing, and that after completion it finishes the activity, matching the back key in both states.

I also check that no import changes are needed. Button, LinearLayout and Gravity are already imported. R.drawable.btn_wine_blue and R.color.White are already referenced in the file, and getResources().getColor is called the same way it is today.

@@ -265,25 +265,13 @@
 		logDebug("mButtonLinearLayoutHeight = " + screenHeight);
 
         // Rebuilds play and share so each takes half the new width less 15 scaled pixels; a width
-        // of 1080 with density 3 gives 1080/2 - 45 = 495 pixels.
+        // of 1080 with density 3 gives 1080/2 - 45 = 495 pixels. The rebuilt buttons keep the
+        // same style and margins they were given when the export completed.
         if (playButton != null)  
         {  
-            LinearLayout mLayout = (LinearLayout) findViewById(R.id.ButtonLinearLayout);  
-            mLayout.removeView(playButton);  
-            mLayout.removeView(shareButton);  
-                  
-            playButton = new Button(this);  
-            playButton.setText(getString(R.string.editor_exportplay));  
-            playButton.setOnClickListener(new ExportPlayClickListener(this));  
-            shareButton = new Button(this);  
-            shareButton.setText(getString(R.string.editor_exportshare));  
-            shareButton.setOnClickListener(new ExportShareClickListener(this));  
-              
-            LinearLayout.LayoutParams layoutParentParamsWAW = new LinearLayout.LayoutParams(  
-                    screenWidth/2-(int)(15*scaledDensity), LinearLayout.LayoutParams.WRAP_CONTENT);  
-  
-            mLayout.addView(playButton, layoutParentParamsWAW);          
-            mLayout.addView(shareButton, layoutParentParamsWAW);  
+            layout.removeView(playButton);
+            layout.removeView(shareButton);
+            addResultButtons(layout);
         }  
 	}
 
@@ -462,32 +450,13 @@
     		logDebug("LinearLayoutH = " + layout.getHeight());
     		
     		this.actionButton.setOnClickListener(new ExportFinishListener(this));
-    		playButton = new Button(this);  
-            playButton.setText(getString(R.string.editor_exportplay));  
-            playButton.setBackgroundResource(R.drawable.btn_wine_blue);
-            playButton.setTextColor(getResources().getColor(R.color.White));
-            playButton.setOnClickListener(new ExportPlayClickListener(this));  
-            shareButton = new Button(this);  
-            shareButton.setText(getString(R.string.editor_exportshare));
-            shareButton.setBackgroundResource(R.drawable.btn_wine_blue);
-            shareButton.setTextColor(getResources().getColor(R.color.White));
-            shareButton.setOnClickListener(new ExportShareClickListener(this));  
-              
-              
-            LinearLayout mLayout = (LinearLayout) findViewById(R.id.ButtonLinearLayout); 
-            LinearLayout.LayoutParams layoutParentParamsWAW = new LinearLayout.LayoutParams(  
-                    screenWidth/2-(int)(15*scaledDensity), LinearLayout.LayoutParams.WRAP_CONTENT); 
-            
-            // Horizontal margins are 15 raw pixels; vertical margins are 5 scaled pixels.
-            layoutParentParamsWAW.setMargins(15, (int)(5 * scaledDensity), 15, (int)(5 * scaledDensity));
-  
+
             // actionButton is removed and set to null, so the later null checks skip it and only
             // play and share stay in the row.
-            mLayout.removeView(this.actionButton);
+            layout.removeView(this.actionButton);
             this.actionButton = null;
-            mLayout.setGravity(Gravity.CENTER);
-            mLayout.addView(playButton, layoutParentParamsWAW);
-            mLayout.addView(shareButton, layoutParentParamsWAW);  
+            layout.setGravity(Gravity.CENTER);
+            addResultButtons(layout);
 			
 		}
 
@@ -507,6 +476,35 @@
   
     
     
+    /**
+     * Creates play and share and adds them to the given row, each half the screen width less 15
+     * scaled pixels. Horizontal margins are 15 raw pixels; vertical margins are 5 scaled pixels.
+     */
+    private void addResultButtons(LinearLayout layout) {
+        playButton = createResultButton(R.string.editor_exportplay);
+        playButton.setOnClickListener(new ExportPlayClickListener(this));
+        shareButton = createResultButton(R.string.editor_exportshare);
+        shareButton.setOnClickListener(new ExportShareClickListener(this));
+
+        LinearLayout.LayoutParams layoutParentParamsWAW = new LinearLayout.LayoutParams(
+                screenWidth/2-(int)(15*scaledDensity), LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParentParamsWAW.setMargins(15, (int)(5 * scaledDensity), 15, (int)(5 * scaledDensity));
+
+        layout.addView(playButton, layoutParentParamsWAW);
+        layout.addView(shareButton, layoutParentParamsWAW);
+    }
+
+    /**
+     * Makes one result button with the given text and the shared background and text colour.
+     */
+    private Button createResultButton(int textResId) {
+        Button button = new Button(this);
+        button.setText(getString(textResId));
+        button.setBackgroundResource(R.drawable.btn_wine_blue);
+        button.setTextColor(getResources().getColor(R.color.White));
+        return button;
+    }
+
     /**
      * Handles progress updates from the Activity service.
      */
@@ -528,11 +526,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                if(this.exportComplete) {
-                    super.onBackPressed();
-                } else {
-                    this.showQuitDialog();
-                }
+                // Up follows the same rule as back: leave once complete, otherwise ask first.
+                this.onBackPressed();
                 break;
         }
 
